Mirror and flash should be remembered per camera. Today a single mirror setting is carried across every front/rear switch, so a host who wants it on for one camera and off for the other must toggle it each time. Flash turned on for the rear camera is lost after a trip to the front. The flash toggle can also report flash as on while the front camera is selected, where flash does nothing. Each camera should get its own last choices back after a switch, and flash should stay off on the front. Starting defaults stay the same, and initialising the mirror still turns it on for both cameras.

The screen keeps three pieces of state: mirror, flash and which camera is selected. The first two are really properties of the camera in use, but they are held as if they belonged to the whole screen. When a switch runs, the code updates cameraFront from the camera, and then the only follow-up is to force flash off if the result is not the rear camera. Nothing is said about mirror, and nothing is said about flash when the rear camera comes back.

The mirror gap is easy to follow. Say the host starts on the front camera with mirror on, switches to the rear and turns mirror off so that text in the scene reads correctly. Then mirrorOpen is false. Switching back to the front leaves it false, because the switch never touches it, and the host has to toggle again. Under the new behaviour the front choice is still true, so the switch sets mirrorOpen to true and calls enableMirror(true), and the next switch to the rear sets it to false again.

The flash gap has a different cause. Going to the front calls onSwitchFlash(false), which overwrites the only place where the host's choice was kept. With rear flash on, the sequence rear, front, rear gives true, false, false today. I want true, false, true, and that needs the choice stored somewhere other than the published state, since the published state has to say false while the front camera is active.

The third fault sits in the flash toggle itself. It flips flashOpen without asking which camera is selected, although the comment in the switch handler says flash only works on the rear one. Right after start, with the front camera selected and flashOpen false, one call publishes true. The rule is enforced at the moment of switching and can be broken straight afterwards. Worse, that stray true is then carried to the rear camera by the next switch, which skips the flash branch entirely.

So I keep three private choices: mirror for the front, mirror for the rear, and flash for the rear. There is no front flash choice, because it could never be used. They are separate from the LiveData, which goes on meaning what is in force right now. Observers of mirrorOpen, flashOpen and cameraFront need no new property and no new type.

One alternative is to leave mirror alone and only save flash before forcing it off. That fixes one symptom with a special case inside the switch handler, and the mirror problem stays. Another is to save the outgoing values at switch time instead of when the host toggles. I prefer recording at the toggle, because a switch that throws then leaves nothing half saved, and because the saved value is always something the host asked for and not something the code forced.

Reapplying the choices belongs in one function, used both at start and after a switch. At start the camera side has to be set first, so that the function knows which side it is applying. That moves cameraFront.value = true ahead of the mirror and flash calls, but they still run in the same order with the same values, true and then false. The module is obtained through ViewModelProviders, so construction has to keep working without arguments, and it does.

An unset side needs a meaning. The present check is cameraFront.value != false, which treats null as front. I keep exactly that reading and give it a name, so the toggles and the reapplying step cannot drift apart. If there is no current camera during a switch, cameraFront falls back to true as before. The front mirror choice and flash off are then published, and the enableMirror call is skipped by its safe call.

A flash toggle on the front camera could return silently, but I would rather publish false again. A button that has optimistically changed its own look then gets a value to settle on. The rear choice is left untouched, so pressing flash on the front neither arms nor clears what the host will find on the rear. initMirror has to reset both mirror choices: today the value it sets survives the following switch, and resetting only the active side would let an old rear choice reappear.

If switchPreviewCamera throws, the handler leaves before cameraFront is updated, so the published side and the choices stay as they were. If the camera reports the same side after the call, reapplying repeats the values already chosen for it. One ordering cost is worth knowing: mirror is applied before flash, so an exception from enableMirror after a switch to the front would skip turning flash off. I accept that to keep the start order, and the handler logs it.

Two things still have to be checked outside this class. Restoring flash happens directly after switchPreviewCamera returns, which is probably safe since isFrontCamera is already read at that point, but a camera that opens in the background may ignore an early flash request. Also, the LiveData properties are mutable, so any screen that writes mirrorOpen directly would bypass the remembered choice. The toggles are probably the only route in use.

Tests should pin down the round trips with a fake current camera. Mirror off on the rear must give true on the front and false on the rear again. Flash on at the rear must give false on the front and true after returning. Toggling flash on the front must leave flashOpen false and must not alter the rear result. initMirror after both mirrors are turned off must give true on both sides. A fresh module should still report mirror on, flash off and front selected. Because switch requests are thinned by throttleFirst, these tests need to control the clock or space the requests out.

@@ -3,8 +3,10 @@
  * to CameraPreviewInstance.curCamera, skipping the push when there is no current camera. Camera
  * switch requests do not touch the camera directly. They go through a Flowable whose emitter is
  * captured when init subscribes to it, are thinned by throttleFirst and then run on the main
- * thread. init starts with mirror on, flash off and the front camera selected. onCleared drops the
- * subscription, after which switch requests have no effect.
+ * thread. init starts with mirror on, flash off and the front camera selected. The mirror choice is
+ * remembered separately for the front and the rear camera, the flash choice for the rear camera
+ * only, and the choices of the selected camera are applied again after every switch. onCleared
+ * drops the subscription, after which switch requests have no effect.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -37,13 +39,26 @@
 
     val cameraFront by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The last mirror choice for each camera. mirrorOpen only holds the one in force.
+     */
+    private var frontMirrorOpen = true
+
+    private var backMirrorOpen = true
+
+    /**
+     * The last flash choice for the rear camera. It survives a stay on the front camera, during
+     * which flashOpen is false.
+     */
+    private var backFlashOpen = false
+
     init {
 
         initSwitchPreviewCameraFlowable()
 
-        onSwitchMirror(true)
-        onSwitchFlash(false)
+        // The side comes first, because it decides which choices are applied.
         cameraFront.value = true
+        applyCameraChoices()
     }
 
     private fun initSwitchPreviewCameraFlowable() {
@@ -60,11 +75,8 @@
                         CameraPreviewInstance.curCamera?.switchPreviewCamera()
                         // With no current camera the state falls back to front (true).
                         cameraFront.value = CameraPreviewInstance.curCamera?.isFrontCamera ?: true
-                        // Flash is forced off whenever the state is front or null.
-                        if (cameraFront.value != false) {
-                            //闪光灯只在后置摄像头代起作用
-                            onSwitchFlash(false)
-                        }
+                        // The camera now selected gets its own mirror and flash back.
+                        applyCameraChoices()
                     } catch (e: Exception) {
                         MLog.error(TAG, e)
                     }
@@ -82,16 +94,50 @@
 
     fun onSwitchMirror() {
         // A missing value counts as off, so the toggle turns mirroring on.
-        onSwitchMirror(!(mirrorOpen.value ?: false))
+        val isMirrorOpen = !(mirrorOpen.value ?: false)
+        rememberMirror(isMirrorOpen)
+        onSwitchMirror(isMirrorOpen)
     }
 
     fun onSwitchFlash() {
+        if (isFrontSelected()) {
+            // Flash stays off here, and the choice for the rear camera is kept.
+            onSwitchFlash(false)
+            return
+        }
         // A missing value counts as on, so the toggle turns flash off.
-        onSwitchFlash(!(flashOpen.value ?: true))
+        backFlashOpen = !(flashOpen.value ?: true)
+        onSwitchFlash(backFlashOpen)
     }
 
     fun initMirror() {
+        frontMirrorOpen = true
+        backMirrorOpen = true
         onSwitchMirror(true)
+    }
+
+    /**
+     * A missing value counts as front.
+     */
+    private fun isFrontSelected() = cameraFront.value != false
+
+    private fun rememberMirror(isMirrorOpen: Boolean) {
+        if (isFrontSelected()) {
+            frontMirrorOpen = isMirrorOpen
+        } else {
+            backMirrorOpen = isMirrorOpen
+        }
+    }
+
+    private fun applyCameraChoices() {
+        if (isFrontSelected()) {
+            onSwitchMirror(frontMirrorOpen)
+            //闪光灯只在后置摄像头代起作用
+            onSwitchFlash(false)
+        } else {
+            onSwitchMirror(backMirrorOpen)
+            onSwitchFlash(backFlashOpen)
+        }
     }
 
     private fun onSwitchMirror(isMirrorOpen: Boolean) {
